The order settings store already declares keys for an order's detail and spec, but nothing can save or read them. An order being filled in is therefore lost when the screen goes away. The only way to get rid of such data is to wipe the whole file, which also resets every order flag and control string to its default.

The store should be able to keep an order draft, meaning the detail and spec as opaque strings. It should save both together and read each back. Callers should be able to ask whether a draft exists and discard only the draft, keeping the rest of the configuration.

The class keeps every order-related setting in one private preferences file and gives each value a typed getter and setter that share a static editor and commit after every put. Among its key constants sit ORDER_DETAIL and ORDER_SPEC. They are declared right beside the flags, but no method of the class uses them. The header comment promises a getter and setter for each key, so today that promise is simply not kept for these two.

In practice, nothing in the program can keep an order that is half filled in. The create/edit screen already reads its unit, price and phone-price settings through this class, so this class is the natural home for the order being edited as well. Without accessors, a caller would have to use the generic clear(key) for removal and know the literal "order_detail" string, because the constants are private. For storing, there is no path at all short of opening the file by its name elsewhere, and that would break the single-owner arrangement the class sets up in getInstance.

Removal is the second gap. clearAll calls saveEditor.clear() and commits, so it drops every key. Suppose is_price holds 2 and a caller wants to throw away a finished draft. The only wholesale option leaves getIsPrice returning its default of 1 on the next read, and the same happens to is_place_user and is_receive_user, which fall back to 2. Those flags probably come from the server together with enable_time, so wiping them just to discard a draft is wrong.

I want plain String accessors for the detail and the spec that mirror setPriceCtrl and getPriceCtrl exactly. Each setter calls putString with the existing constant and then commit. Each getter calls getString with an empty-string default, the same default the other string getters use. I deliberately do not parse these values. The unit and product controls go through Order2Data because their JSON shape is known, but I have no parser for an order detail or spec and should not invent one. Keeping them opaque also means callers can serialise the draft however they already represent it.

Because the detail and spec belong together, I also want a method that writes both with one commit. With the two single setters, a reader could observe a new detail next to an old spec between the two commits, or a crash could land between them. Putting both strings on the shared editor and committing once closes that window. The single setters stay for callers that only touch one part.

For discarding, a dedicated method removes ORDER_DETAIL and ORDER_SPEC and commits once. It leaves the flags and control strings in place. This is the clear(key) pattern applied to a known pair of keys, so callers no longer need the private key names. I place it and the presence check next to clear(key), where the other removal code lives. The plain accessors go at the end of the class, after the product control methods.

The presence check returns true when either the detail or the spec is non-empty, using TextUtils.isEmpty, which the file already imports and uses in getProductCtrl. A draft with a spec but no detail still counts as something the user typed, so an either-or test is the right one. It is built on the two new getters, so a missing key and a stored empty string both read as "no draft". That matches how getProductCtrl treats an empty product_ctrl.

One alternative the code itself suggests is to make the key constants public so callers can use clear(key) and raw preferences themselves. I reject it. The constants are private precisely so that key strings and defaults stay inside this class. Exposing them would scatter knowledge of the stored format across activities. Another option is an ORDER2 based compound entry, since that constant is also unused. But I do not know what ORDER2 is meant to hold, and folding the draft into it would change how the existing order_detail and order_spec keys are laid out. I leave ORDER2 alone.

Comments need care. The header currently says every key has a getter and setter and describes only the flags and JSON controls. I extend it to say that the order detail and spec are kept as raw strings and can be dropped without touching the configuration. The clearAll comment says every key is removed and each flag reverts. That stays true, but it should also say the draft goes with it and point to the narrower method, so nobody reaches for clearAll to discard a draft. I also give the two constants short trailing comments in the file's existing style, so it is clear they now hold the draft.

A worked example helps. On a fresh file, the new detail getter returns "", the spec getter returns "", and the presence check returns false. After saving a draft with a detail of "{\"id\":5}" and a spec of "", the detail getter returns "{\"id\":5}", the spec getter returns "", and the presence check returns true because one side is non-empty. If the file also holds is_price = 2, discarding the draft leaves getIsPrice returning 2, with both draft getters back at "" and the presence check false. With only today's tools, the equivalent clean-up is clearAll, after which getIsPrice returns 1.

Edge cases are the same as for every other accessor. getInstance must have run with a non-null context, or saveEditor and saveInfo are still null and any call fails just as the existing setters would. Two callers sharing the static editor can interleave puts before a commit. saveOrderDraft narrows that for the draft itself but does not make the class thread-safe, and I do not try to. commit stays synchronous, which matches every other setter here. The new keys only add data, so nothing the server sends or already-stored flags depend on changes, and no existing method alters its result or default.

The callers that exist keep working unchanged. clearAll on the settings screen still wipes everything, including any draft, which is what a logout-style reset should do. The create/edit screen's reads of unit, price and phone-price values are untouched, as are the is_pay and user-info reads and the product control read.

A test should pin down several things. The detail and spec round-trip as exact strings. Both getters return "" when nothing is stored. The combined save makes both values visible together. The presence check is false for two empty strings and true when either is non-empty. Discarding the draft leaves a previously stored flag such as is_price at its stored value rather than its default. clearAll still removes the draft.

@@ -4,6 +4,8 @@
  * other method, because it lazily creates the static preferences and editor that every accessor
  * shares. Integer flags read back as 1 or 2 when unset. The unit and product control strings are
  * stored as raw JSON and parsed into ProductConf objects through Order2Data only when read.
+ * The order detail and spec form an order draft; they are kept as raw strings without parsing,
+ * can be written together in one commit, and can be dropped without touching the configuration.
  */
 package com.privaria.zuimei.order2;
 
@@ -33,8 +35,8 @@
 	private static SharedPreferences.Editor saveEditor;
 	private static SharedPreferencesForOrder2Util spUtil = new SharedPreferencesForOrder2Util();
 	
-	private final String ORDER_DETAIL = "order_detail";
-	private final String ORDER_SPEC = "order_spec";
+	private final String ORDER_DETAIL = "order_detail"; //订单草稿的明细,原样保存的字符串
+	private final String ORDER_SPEC = "order_spec"; //订单草稿的规格,原样保存的字符串
 	private final String ENABLE_TIME = "enable_time"; //用户是否可用,以及最近一次更新时间
 	private final String IS_PHONE_PRICE = "is_phone_price"; //手机是否報價
 	private final String IS_PHONE_PRINT = "is_phone_print"; //手机是否打印
@@ -65,7 +67,8 @@
 	}
 	
 	/**
-	 * Removes every key in the file, so each flag reverts to its default on the next read.
+	 * Removes every key in the file, so each flag reverts to its default on the next read. The
+	 * order draft goes with it; use clearOrderDraft to discard only the draft.
 	 */
 	public void clearAll(){
 		saveEditor.clear();
@@ -77,6 +80,24 @@
 		saveEditor.commit();
 	}
 	
+	/**
+	 * Discards the saved order draft, both the detail and the spec, in one commit. Flags and
+	 * control strings keep their stored values.
+	 */
+	public void clearOrderDraft(){
+		saveEditor.remove(ORDER_DETAIL);
+		saveEditor.remove(ORDER_SPEC);
+		saveEditor.commit();
+	}
+
+	/**
+	 * Reports whether an order draft is saved. Either part being non-empty counts, since a spec
+	 * entered without a detail is still unsaved work; a missing key reads as empty.
+	 */
+	public boolean hasOrderDraft(){
+		return !TextUtils.isEmpty(getOrderDetail()) || !TextUtils.isEmpty(getOrderSpec());
+	}
+
 	public void setEnableTime(String enableTime){
 		saveEditor.putString(ENABLE_TIME, enableTime);
 		saveEditor.commit();
@@ -210,4 +231,38 @@
 		return productArrayList;
 	}
 
+	/**
+	 * Stores the order detail of the draft as an opaque string; no parsing happens here or on read.
+	 */
+	public void setOrderDetail(String orderDetail){
+		saveEditor.putString(ORDER_DETAIL, orderDetail);
+		saveEditor.commit();
+	}
+
+	public String getOrderDetail(){
+		return saveInfo.getString(ORDER_DETAIL, "");
+	}
+
+	/**
+	 * Stores the order spec of the draft as an opaque string; no parsing happens here or on read.
+	 */
+	public void setOrderSpec(String orderSpec){
+		saveEditor.putString(ORDER_SPEC, orderSpec);
+		saveEditor.commit();
+	}
+
+	public String getOrderSpec(){
+		return saveInfo.getString(ORDER_SPEC, "");
+	}
+
+	/**
+	 * Writes both parts of the order draft with a single commit, so a reader never sees the detail
+	 * of one draft paired with the spec of another.
+	 */
+	public void saveOrderDraft(String orderDetail, String orderSpec){
+		saveEditor.putString(ORDER_DETAIL, orderDetail);
+		saveEditor.putString(ORDER_SPEC, orderSpec);
+		saveEditor.commit();
+	}
+
 }
